An alarm can reach the receiver long after its scheduled time, for example after deep sleep. Today its notification service is started however late that is, so a reminder that only makes sense before a certain moment can still go off well past it. Code that schedules an alarm should be able to pass an optional `maxDelayMillis` to `createPendingIntent`. An alarm delivered later than that must not start its service or post any notification, but it must still show up in the delivery diagnostics. Alarms scheduled without a limit, including all existing ones, must behave as they do now.

The receiver already knows when an alarm was supposed to fire, because `createPendingIntent` puts `trigger_at` into the broadcast and `onReceive` reads it back. What it does with that knowledge is purely diagnostic. A delay above 60,000 ms is reported, but nothing uses the delay to decide whether the service should start at all. From the moment `trigger_at` is read, the code goes straight on to hold the CPU awake while the service starts.

For some alarms that is right, since a notice that a time has arrived may be worth showing somewhat late. For a reminder that announces something still to come, it is not. `PrayerAlarmManager` creates separate pending intents for suhoor, imsak, the reminder before a prayer and the prayer itself, and these probably tolerate very different delays. The receiver cannot guess the right figure, so the code that schedules the alarm should supply it.

That is why I want a per-alarm limit instead of one constant in `onReceive`. A constant would change every existing alarm at once and would have to suit the least tolerant kind as well as the most tolerant. Choosing a limit from the service class name would avoid that, but it would tie scheduling policy to class names inside a receiver whose job is to forward. An optional parameter on `createPendingIntent` puts the decision where the alarm time is already chosen.

The limit has to travel with the alarm, because the process may be gone by the time the broadcast arrives. An extra next to `trigger_at` does this with the mechanism already in place. I only write `max_delay` when the value is positive, so an alarm without a limit produces the same extras as today. The pending intent is created with `FLAG_UPDATE_CURRENT`, so scheduling again with another limit, or with none, replaces the extras and leaves no old limit behind.

`max_delay` is a routing extra like the other two, so it must also be removed from the copy that becomes the service intent. The service then receives the extras it gets today whether or not a limit was set. The file comment speaks of two routing extras and says nothing about dropped alarms, so it needs correcting as well.

The check belongs immediately after `trigger_at` is read and before the synchronized block that takes the wake lock. A dropped alarm has no service to keep the CPU awake for. The lock is also shared by all alarms in the process, so taking it and then calling `resetLock` could end the hold of another alarm whose service is still starting. By returning before the lock is touched, the dropped alarm neither extends nor ends anyone else's hold. It also returns before the service start and its fallback, so neither path can post a notification.

The comparison is strict: the alarm is dropped only when the delay is greater than the limit, so a delay equal to the limit still counts as in time. Two cases must never be dropped. A missing limit reads as 0, and the check requires a value above 0. A missing alarm time also reads as 0, and subtracting that from the current time would look like an enormous delay, so the check requires `triggerAtMillis` to be positive as well. If the wall clock has been moved back, the delay is negative and the alarm goes through.

Take an alarm set for 10:00:00 with a limit of 900,000 ms, which is 15 minutes, and delivered at 10:40:00. The delay is 2,400,000 ms. The present lines acquire the lock, start the service and then report the alarm as late. With the new lines, 2,400,000 is greater than 900,000, so the alarm is recorded as dropped and `onReceive` returns. If the same alarm arrives at 10:15:00, the delay is exactly 900,000 ms and the service starts as before. It is still reported as late, because 900,000 is above 60,000.

A dropped alarm must not vanish silently, or a limit that is too tight would look like an alarm that never fired. The present code writes the target, the scheduled time and the received time to `trigger_diagnostics`, overwriting the previous values. I want a dropped alarm to leave the same three values, so that block moves into a private helper that both paths call. The preference file, its keys and the synchronous write stay as they are.

For the crash reporter, the drop sets the target and delay keys and records a `TriggerDiagnosticException` whose message contains the delay and the limit. I report every drop, even one under a minute late, because suppressing a notification matters more than delivering it slightly late. I do not set the process age key or `TriggerDiagnosticsHelper.triggerStartTimeMillis`, since the latter appears to mark a service start and no service starts here.

For callers, the new parameter comes last and has a default, so every current Kotlin call with four arguments compiles and gets the same pending intent. `AppHelpers` addresses an intent to this receiver directly, and that intent simply has no limit. One consequence needs to be in the KDoc: an expired alarm skips the service entirely, not just its notification. If one of the services also schedules the next alarm, setting a limit on it would break that chain, which still has to be checked before anyone passes one.

The tests should cover the boundary with a delay clearly over the limit and one comfortably under it, since the receiver reads the real clock and exact equality would be flaky. The first should start no service and leave the three values in `trigger_diagnostics`. The second should start the service with no `max_delay` extra on its intent. A very late alarm without a limit should still start its service, and so should one that has a limit but no `trigger_at`.

@@ -1,7 +1,9 @@
 /*
  * Forwards an alarm broadcast to the notification service named in its extras, and keeps the CPU
  * awake while that service starts. onReceive copies the alarm intent, points the copy at the class
- * in "service_class", removes the two routing extras and starts it as a foreground service. If
+ * in "service_class", removes the routing extras and starts it as a foreground service. An alarm
+ * that carries a maximum delay and arrives later than that is only recorded: its service is not
+ * started and nothing is posted. If
  * that start throws, the receiver goes async and builds and posts the notification itself on the
  * IO dispatcher. If the start succeeds, it records delivery timing to Crashlytics and shared
  * preferences. createPendingIntent builds the broadcast carrying those extras, and the wake lock
@@ -67,6 +69,7 @@
         serviceIntent.setClassName(context, targetClassName)
         serviceIntent.removeExtra("service_class")
         serviceIntent.removeExtra("trigger_at")
+        serviceIntent.removeExtra("max_delay")
         serviceIntent.flags = 0
 
         // Short class name for logs, e.g. "a.b.TriggerImsakTimeNotificationService" becomes
@@ -77,6 +80,24 @@
             "trigger_at",
             0L
         )
+
+        // Absent unless the alarm was created with a maximum delay; 0 accepts any delay.
+        val maxDelayMillis = intent.getLongExtra("max_delay", 0L)
+        val receivedAtMillis = System.currentTimeMillis()
+        // An alarm whose time is unknown never expires. Returning before the wake lock is acquired
+        // leaves a hold taken for another alarm untouched.
+        if (maxDelayMillis > 0L && triggerAtMillis > 0L &&
+            receivedAtMillis - triggerAtMillis > maxDelayMillis
+        ) {
+            recordExpiredAlarm(
+                context,
+                targetName,
+                triggerAtMillis,
+                receivedAtMillis,
+                maxDelayMillis
+            )
+            return
+        }
 
         // Keep the CPU awake for up to 30 seconds while the service starts.
         synchronized(Companion) {
@@ -174,7 +195,48 @@
         crashReporter.setCustomKey("trigger_process_age_ms", processAgeMs)
         crashReporter.log("Alarm received: $targetName, delivery delay $deliveryDelayMs ms, process age $processAgeMs ms")
 
-        // Persist the last trigger synchronously.
+        saveLastTrigger(context, targetName, triggerAtMillis, nowWall)
+
+        // Report alarms delivered more than a minute late.
+        if (deliveryDelayMs > 60_000L) {
+            val message = "Alarm delivered late: $targetName, $deliveryDelayMs ms after the alarm time"
+            Timber.i(message)
+            FirebaseCrashlytics.getInstance()
+                .recordException(TriggerDiagnostics.TriggerDiagnosticException(message))
+        }
+    }
+
+    /**
+     * Records an alarm that arrived after its maximum delay, so that a dropped alarm can be told
+     * apart from one that was never delivered.
+     */
+    private fun recordExpiredAlarm(
+        context: Context,
+        targetName: String,
+        triggerAtMillis: Long,
+        receivedAtMillis: Long,
+        maxDelayMillis: Long
+    ) {
+        val deliveryDelayMs = receivedAtMillis - triggerAtMillis
+        val message = "Alarm dropped: $targetName, $deliveryDelayMs ms after the alarm time, limit $maxDelayMillis ms"
+        Timber.i(message)
+        saveLastTrigger(context, targetName, triggerAtMillis, receivedAtMillis)
+
+        val crashReporter = FirebaseCrashlytics.getInstance()
+        crashReporter.setCustomKey("trigger_target", targetName)
+        crashReporter.setCustomKey("trigger_delivery_delay_ms", deliveryDelayMs)
+        crashReporter.recordException(TriggerDiagnostics.TriggerDiagnosticException(message))
+    }
+
+    /**
+     * Persists the last trigger synchronously, whether its service was started or it was dropped.
+     */
+    private fun saveLastTrigger(
+        context: Context,
+        targetName: String,
+        triggerAtMillis: Long,
+        receivedAtMillis: Long
+    ) {
         context.getSharedPreferences(
             "trigger_diagnostics",
             Context.MODE_PRIVATE
@@ -182,15 +244,7 @@
             // Each write overwrites the previous values, so only the latest trigger is kept.
             putString("target", targetName)
             putLong("scheduled_at", triggerAtMillis)
-            putLong("received_at", nowWall)
-        }
-
-        // Report alarms delivered more than a minute late.
-        if (deliveryDelayMs > 60_000L) {
-            val message = "Alarm delivered late: $targetName, $deliveryDelayMs ms after the alarm time"
-            Timber.i(message)
-            FirebaseCrashlytics.getInstance()
-                .recordException(TriggerDiagnostics.TriggerDiagnosticException(message))
+            putLong("received_at", receivedAtMillis)
         }
     }
 
@@ -240,6 +294,10 @@
          * The alarm's broadcast: the service intent's action and extras, addressed to this
          * receiver, with the service to start and the alarm time added. Request code and action
          * keep one alarm's PendingIntent apart from another's.
+         *
+         * An alarm delivered more than maxDelayMillis after triggerAtMillis is dropped: its service
+         * does not run at all, so set no limit for a service that has other work to do. Zero or
+         * less means no limit.
          */
         @JvmStatic
         fun createPendingIntent(
@@ -247,6 +305,7 @@
             serviceIntent: Intent,
             requestCode: Int,
             triggerAtMillis: Long,
+            maxDelayMillis: Long = 0L,
         ): PendingIntent {
             val intent = Intent(serviceIntent)
             intent.setClass(context, TriggerNotificationAlarmReceiver::class.java)
@@ -254,6 +313,9 @@
             // here.
             intent.putExtra("service_class", serviceIntent.component!!.className)
             intent.putExtra("trigger_at", triggerAtMillis)
+            if (maxDelayMillis > 0L) {
+                intent.putExtra("max_delay", maxDelayMillis)
+            }
             // With FLAG_UPDATE_CURRENT, rescheduling with the same request code and action
             // replaces the extras on the existing PendingIntent, so "trigger_at" holds the newest
             // alarm time.
